Attachment rows report stale positions. The delete button and the row tap pass on the position a row had when it was bound, not the one it has when clicked. After a pending upload is deleted and the adapter is notified of the single removal, later rows report the wrong index. Deleting one may remove a different file or run past the end of the list. Clicks should always report the row's current position.

In onBindViewHolder both click listeners are anonymous classes that capture the `final int position` parameter. They pass that value straight to onClickItem or onClickItem1. The value is only correct as long as the row keeps the position it had when it was bound. RecyclerView does not rebind rows whose content has not changed. After notifyItemRemoved or notifyItemInserted, the rows below simply shift, so their listeners keep reporting the old bind position. For types 1 and 2 this only opens or previews the wrong neighbour. For type 3 the delete button feeds the caller's removal from getList, so a stale index removes the wrong pending file.

Take a type 3 list of "a.pdf", "b.png" and "c.txt", and say the caller deletes at position 0 and notifies with notifyItemRemoved(0). Today the rows for b.png and c.txt slide up but still hold 1 and 2. Tapping delete on c.txt sends 2 to onClickItem. Removing index 2 from a list of size 2 throws an IndexOutOfBoundsException. With the change, the same tap asks the holder for its adapter position at click time, which is 1, and c.txt is removed. A row tap on b.png likewise sends 0 to onClickItem1 instead of 1.

The code itself suggests two other routes. One is to keep the captured position and make callers call notifyDataSetChanged. That pushes the burden onto every caller and loses the removal animation. Callers probably do not all notify the same way. The other is to store the position on the holder in onBindViewHolder. That is just as stale, because it is written at the same moment. holder.getAdapterPosition() is the supported way to learn where a row sits now, including pending adapter updates. I therefore make `holder` final so the listeners can read it, and drop `final` from `position`, which is now only used for binding. The `image` flag can stay captured. It describes the item bound to this holder, and that item moves together with the row.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a change. A quick second tap on a row that is already animating out would otherwise pass -1 to the caller. The listeners therefore ignore the click in that case instead of forwarding an invalid index. The routing between onClickItem and onClickItem1 stays exactly as it is. The behaviour the class comment describes still holds, so no comment needs correcting beyond explaining why the position is read late.

A test should bind three type 3 rows, remove the first from getList, and notify with notifyItemRemoved(0) only. It should then check that the delete click on the last visible row reports 1, and that a row click on an image row reports its shifted index to onClickItem1. A click on a row whose adapter position is NO_POSITION should reach neither callback.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final boolean image;
         if (type == 3) {
             FileModel2 f = (FileModel2) list.get(position);
@@ -101,19 +101,29 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: after notifyItemRemoved the rows below shift
+                // without being bound again, so the bind position would point at the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItem != null) {
-                    onClickItem.onClickItem(position);
+                    onClickItem.onClickItem(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: a type 2 "report.pdf" goes to onClickItem, a type 2 "p.png" goes to
                 // onClickItem1, and a type 3 "notes.txt" also goes to onClickItem1.
                 OnClickItem click = image || type == 3 ? onClickItem1 : onClickItem;
                 if (click != null) {
-                    click.onClickItem(position);
+                    click.onClickItem(current);
                 }
             }
         });
